Add diagnostics to how the result code is stored and read. Today a failed preferences write goes unnoticed, a profile code that is not recognised is dropped without a word, and a missing or unreadable stored entry looks like any other read. When a user's code seems stuck or flips unexpectedly, the device log offers nothing to go on. Log each store with its old and new code, warn about failed writes and unrecognised codes, and mention a missing entry. Unrecognised text and preference names must stay out of the log. Return values and stored data must not change.

The part of this class that matters to the rest of the program is small: it keeps one result code in preferences, and it tells the login check when that code goes back to DEFAULT. Every step can go wrong quietly. The write, the parse of the profile's text and the read of the stored entry all have an outcome that the code either discards or folds into an ordinary value, so somebody looking at a device log afterwards cannot tell which one happened.

The clearest gap is the write. storeConfig calls commit, which returns a boolean, and the comment beside it says outright that the result is not used. On Android commit updates the in-memory preferences first and returns false when the disk write fails. The running process then keeps seeing the new code while the file still holds the old one. After a restart the old code comes back, and a later DEFAULT counts as a return to DEFAULT a second time. That is a confusing symptom, and the one value that explains it is thrown away at the source.

The second gap is in hasChanged. It hands the result of ResultCode.parse straight to storeConfig, and storeConfig documents that a null code writes nothing and returns false. So a profile code that parse answers with null gives the same false as a code that is simply unchanged. Whether parse really returns null for unknown text, or maps it to some constant, still has to be checked; the null branch in storeConfig suggests that it probably can. Testing for null costs nothing if it never happens.

The third gap is in loadConfig, where a missing entry is replaced by a fallback string before parsing. The caller gets a parsed code and no hint that nothing was stored. WalletCardRepository takes its mode directly from this method, so a mode that looks wrong there deserves a line saying that it came from an absent entry. I ask the preferences whether they contain the key instead of inspecting the string, because that separates absent from present whatever the fallback happens to be.

For the store itself I want one line per call, at a level that fits the outcome: a warning when the write fails, info when the code differs from the previous one, debug when it is the same. Each line carries both codes, since the pair is what decides the return value. Logging only failures would be quieter, but it would leave the question of why the login check reported a change unanswered. I pull the DEFAULT condition into a local so that the message and the branch rest on the same evaluation and cannot drift apart.

Take a stored code X, a new code DEFAULT and a successful write. Today the condition holds, the method goes on to return true, and the class logs nothing about it. With the change the condition is evaluated once with the same outcome, and an info line shows the storage strings of X and DEFAULT with an arrow between them, followed by "back to default". If commit returns false for the same input, the same pair appears in a warning that says the code was not written. The return value is still true, because I am explaining the behaviour here and not altering it.

Now take a profile code of nine characters for which parse returns null. Today hasChanged passes that null on and the outcome is a bare false. With the change there is a warning that the profile code is not recognised, with "9 chars", and then a debug line from storeConfig saying that the stored code is kept. I keep the second line at debug so that one bad login does not raise two warnings, yet a direct caller that passes null still leaves a trace.

What goes into the messages needs some restraint. Recognised codes are printed through toStorageString, the form that is already written to preferences. Text that does not parse comes from outside and could contain anything, so I log only its length, or the word null when there is no text at all. The decoded preferences name and entry key are not logged either; they add nothing to these questions.

A few details need care. The previous code may be null, so the formatting has to accept that and print "none". The comparison between previous and current stays by identity, like the DEFAULT check next to it. The counter steps remain where they are, and in the null branch the message comes ahead of them so that it appears whatever they do. The comment that calls the commit result unused becomes false and has to be reworded.

A test should pin the return values first: X to DEFAULT gives true, DEFAULT to DEFAULT gives false, and null gives false with nothing written. With a fake preferences object whose commit returns false, it should then expect one warning containing both codes and an unchanged return value. For an unrecognised profile code it should check that the text itself never reaches the log, and for an empty preferences file that loadConfig returns the same code as before along with the debug line.

@@ -15,6 +15,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public final class StringDecoder {
+    /** Log tag for the messages about storing and reading the result code. */
+    private static final String TAG = "StringDecoder";
+
     /**
      * Set by initKeys. Each of the three is XORed with one fixed 64-bit mask and folded into every
      * character decodeString outputs.
@@ -101,6 +105,7 @@
      */
     public static boolean storeConfig(Context context, ResultCode resultCode) {
         if (resultCode == null) {
+            Log.d(TAG, "No result code to store; keeping the stored one");
             int counter = flowCounter;
             int step = counter + 75;
             flowState = step % 128;
@@ -137,10 +142,12 @@
         decodeString(entryKey, entryShift, "",
                 "", entryName);
         // commit writes synchronously before the old and new codes are compared; its boolean
-        // result is not used.
-        edit.putString(((String) entryName[0]).intern(), resultCode.toStorageString()).commit();
+        // result is only logged and does not affect the return value.
+        boolean committed = edit.putString(((String) entryName[0]).intern(), resultCode.toStorageString()).commit();
         ResultCode defaultCode = ResultCode.DEFAULT;
-        if (resultCode == defaultCode && previous != defaultCode) {
+        boolean backToDefault = resultCode == defaultCode && previous != defaultCode;
+        logStored(previous, resultCode, committed, backToDefault);
+        if (backToDefault) {
             int step2 = flowState + 45;
             flowCounter = step2 % 128;
             // Both parity branches call setMetricGauge and return true; only the counter
@@ -157,7 +164,35 @@
 
     /** LoginTask's check: stores the profile's code; true when it went back to DEFAULT. */
     public static boolean hasChanged(Context context, String code) {
-        return storeConfig(context, ResultCode.parse(code));
+        ResultCode resultCode = ResultCode.parse(code);
+        if (resultCode == null) {
+            // The text comes from outside, so only its length is logged.
+            Log.w(TAG, "Profile code not recognised ("
+                    + (code == null ? "null" : code.length() + " chars") + ")");
+        }
+        return storeConfig(context, resultCode);
+    }
+
+    /**
+     * Logs the outcome of one store. A failed write is a warning, because the previous code may
+     * come back after a restart; a store that changes nothing is only worth a debug line.
+     */
+    private static void logStored(ResultCode previous, ResultCode current, boolean committed,
+            boolean backToDefault) {
+        String transition = describeCode(previous) + " -> " + describeCode(current)
+                + (backToDefault ? ", back to default" : "");
+        if (!committed) {
+            Log.w(TAG, "Result code not written to storage: " + transition);
+        } else if (previous != current) {
+            Log.i(TAG, "Result code changed: " + transition);
+        } else {
+            Log.d(TAG, "Result code unchanged: " + transition);
+        }
+    }
+
+    /** The quoted storage string of a code for log messages, or none for null. */
+    private static String describeCode(ResultCode code) {
+        return code == null ? "none" : "'" + code.toStorageString() + "'";
     }
 
     /**
@@ -181,7 +216,14 @@
         Object[] entryName = new Object[1];
         decodeString(entryKey, entryShift, "",
                 "", entryName);
-        ResultCode parse = ResultCode.parse(sharedPreferences.getString(((String) entryName[0]).intern(), ""));
+        String entry = ((String) entryName[0]).intern();
+        String stored = sharedPreferences.getString(entry, "");
+        ResultCode parse = ResultCode.parse(stored);
+        if (!sharedPreferences.contains(entry)) {
+            Log.d(TAG, "No result code stored; using " + describeCode(parse));
+        } else if (parse == null) {
+            Log.w(TAG, "Stored result code not recognised (" + stored.length() + " chars)");
+        }
         int step2 = flowCounter + 65;
         flowState = step2 % 128;
         int parity2 = step2 % 2;
